When a rotation gesture sticks at a quarter turn, it should come away at the angle the gesture has really reached. Today it does so only if it started exactly on the quarter turn. Arriving from outside the band leaves a wrong stored amount, so the item lets go too early, jumps several degrees and stays off for the rest of the gesture. Make the hold follow the gesture's true angle from either side, for negative angles, and when one step goes from one quarter turn to another. Turning snapping off during a hold must leave nothing that shifts a later rotation. The width of the sticky band stays as it is.

The snapper works on whole degrees. It takes the caller's current rotation, adds the new delta plus whatever was stored earlier, and tests the sum against multiples of 90. With `snapThreshold` at 2, the angles 89, 90 and 91 stick to 90, while 88 and 92 are free. That band is sensible. What goes wrong is the stored number, which is meant to let the angle catch up once the gesture leaves the band.

Both snapping branches do `this.accumulatedDelta += delta`. That is correct only when the rotation already sits on the quarter turn before the delta arrives. At rotation 90 a delta of 1 makes 91, the target goes back to 90, and the stored 1 is exactly the distance the gesture has run ahead. On entry from outside the band, though, part of the delta has already been used to reach the quarter turn, and the rounding adds or removes a little more. Storing the whole delta counts that movement twice.

Take rotation 85 and a delta of 4. The sum is 89, the target becomes 90 and 4 is stored. The gesture is really one degree short of the quarter turn, so the right number is -1. If the next delta is 1, the present lines compute 90 + 1 + 4 = 95, leave the band and move the item to 95, while the gesture itself is at 90. The error of 5 degrees is never recovered, because the stored amount is then set to 0 and everything after builds on 95. Even a delta of 0 after that entry gives 94 and moves the item without any input.

Slow turning suffers too, only less visibly. From 88, a delta of 1 gives 89 and snaps with 1 stored, and the next delta of 1 gives 92 and releases. The gesture is at 90 at that moment, so the snap lets go just where it should hold. A large step between quarter turns is worse: at rotation 90 with nothing stored, a delta of 90 lands on 180 and stores 90, so a following delta of 0 computes 270 and snaps there.

The cure is to store what the number is supposed to mean: the raw angle minus the quarter turn it is held at. I compute the raw angle as rotation plus stored distance plus delta, pick the target, and keep the difference. In the released case the target is the raw angle itself, so the difference is 0 without a special branch. The invariant is then simple: after every call made with snapping on, target plus stored distance equals the raw angle.

With the new lines, 85 plus 4 gives a raw angle of 89, a target of 90 and a stored -1. A delta of 1 then gives 90 + (-1) + 1 = 90, which stays held with 0 stored. Another 1 gives 91, still held with 1 stored, and one more gives 92, which releases with the item at 92, exactly where the gesture is. The case that already worked is unchanged: 90 plus 1 is held with 1 stored, and the next 1 releases at 92 and returns 2.

I could keep the two branches and correct the amount separately in each, but they exist only because the remainder is measured from the quarter turn nearer zero. Rounding to the nearest quarter turn folds them into one test on the distance. `Math.round(rawAngle / 90.0f) * 90` gives 90 for 89 and 91, and -90 for -89 and -91, so the `direction` variable has no job left. The band is the same: a remainder below 2 or above 88 in magnitude is precisely a distance below 2 from the nearest multiple. `Math.floorDiv` would also do it in integers, but it depends on newer platform levels, and float rounding is more than accurate for rotation angles, since the halfway points lie far from the band.

The field deserves a new name along with its new meaning. `accumulatedDelta` invites the next reader to add deltas to it again, so I call it `heldOffset`. It is private, so no caller is affected. The header comment speaks of raw deltas being stored and names the old field, so it has to change as well, as does the comment on the field itself.

Turning snapping off is the other way the number goes stale. `setEnabled` only writes the flag, and with the flag off the delta is returned untouched, so a distance stored during a hold survives until snapping comes back. If 1 is stored at 90, snapping goes off, the item turns to 120 and snapping returns, a delta of 1 moves it to 122 instead of 121. I clear the distance when the flag goes off. At most one degree is dropped there, which is better than altering a raw delta that is promised unchanged. I leave `state` alone in that method, because it only decides whether the next snapping call sees a change.

This relies on the caller applying the returned delta before the next call, so that the rotation passed in is the held quarter turn. The preview panel passes its rotation cast to an int, takes the result as its snapped delta and calls `reset` on the same helper. Those calls keep their form. Whether the panel stores the snapped rotation without rounding loss still has to be checked, though the present lines depend on it just as much.

A test should feed sequences of deltas, apply each result to the rotation and compare with the raw sum. I would pin entry from 85 by 4, followed by single degrees up to the release at 92, and the mirror from -85 to -92. Entry from above, 95 by -4 down to 88, belongs there too, as do the jump from 90 to 180 followed by a delta of 0, and turning snapping off and on in the middle of a hold. At every released step the rotation must equal the raw sum, and at every held step it must be the quarter turn.

@@ -1,9 +1,9 @@
 /*
  * Makes a rotation gesture stick at multiples of 90 degrees. When the new angle falls within
- * snapThreshold degrees of a quarter turn, the result is pulled to that quarter turn and the raw
- * deltas are stored. Once the angle leaves that band, the stored amount is added back. The state
- * shared between calls is accumulatedDelta and state. reset clears both and should be called
- * between gestures.
+ * snapThreshold degrees of a quarter turn, the result is pulled to that quarter turn and the
+ * distance from there to the raw angle is stored. Once the angle leaves that band, the stored
+ * distance is added back, so the result lands on the raw angle of the gesture. The state shared
+ * between calls is heldOffset and state. reset clears both and should be called between gestures.
  */
 package app.snap;
 
@@ -20,13 +20,19 @@
      */
     private static int snapThreshold = 2;
 
-    // Rotation delta accumulated while held at a multiple of 90 degrees.
-    private int accumulatedDelta;
+    // Raw angle of the gesture minus the multiple of 90 degrees it is held at. It is negative when
+    // the raw angle lies below that multiple, and 0 when nothing is held.
+    private int heldOffset;
     private SnapState state = SnapState.NONE;
     private boolean enabled = true;
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Raw deltas move the rotation from here on, so a stored distance would be stale by the
+            // time snapping is enabled again.
+            this.heldOffset = 0;
+        }
     }
 
     /**
@@ -34,44 +40,28 @@
      * is returned unchanged.
      */
     public final int snapRotation(View view, int rotation, int delta) {
-        int direction;
         Intrinsics.checkNotNullParameter(view, "parentView");
         if (!this.enabled) {
             return delta;
         }
-        int target = rotation + delta;
-        int accumulated = this.accumulatedDelta;
-        if (accumulated != 0) {
-            // Adding the deltas held back while snapped makes the angle catch up once it leaves
-            // the band. For example, at rotation 90 a delta of 1 gives 91 and snaps back to 90,
-            // storing 1. The next delta of 1 gives 92, which releases and returns 2.
-            target += accumulated;
-        }
+        // While an angle is held, the caller's rotation sits on the quarter turn, so adding the
+        // stored distance gives the raw angle again. For example, at rotation 90 a delta of 1 gives
+        // 91 and snaps back to 90, storing 1. The next delta of 1 gives 92, which releases and
+        // returns 2.
+        int rawAngle = rotation + this.heldOffset + delta;
+        int target = rawAngle;
         SnapState previous = this.state;
-        // Java's % keeps the sign of the dividend. For example, -91 % 90 is -1, and -91 / 90 is
-        // -1, so the first branch snaps -91 to -90.
-        int remainder = target % 90;
-        if (Math.abs(remainder) < snapThreshold) {
-            this.accumulatedDelta += delta;
+        // Rounding works for both signs. For example, 89 and 91 give 90; -89 and -91 give -90.
+        int quarterTurn = Math.round(rawAngle / 90.0f) * 90;
+        if (Math.abs(rawAngle - quarterTurn) < snapThreshold) {
             this.state = SnapState.ADSORBED;
-            target = (target / 90) * 90;
-        } else if (Math.abs(remainder) > 90 - snapThreshold) {
-            this.accumulatedDelta += delta;
-            this.state = SnapState.ADSORBED;
-            int quarterTurns = target / 90;
-            if (target < 0) {
-                direction = -1;
-            } else {
-                direction = 1;
-            }
-            // This rounds away from zero to the next quarter turn. For example, 89 gives 0 quarter
-            // turns and direction 1, so it snaps to 90; -89 gives 0 and direction -1, so it snaps
-            // to -90.
-            target = (quarterTurns + direction) * 90;
+            target = quarterTurn;
         } else {
-            this.accumulatedDelta = 0;
             this.state = SnapState.NONE;
         }
+        // Only the distance counts, not the delta that led here. For example, a delta of 4 at
+        // rotation 85 gives 89, snaps to 90 and stores -1. A released angle stores 0.
+        this.heldOffset = rawAngle - target;
         // The view is redrawn whenever the state changes in either direction.
         if (previous != this.state) {
             view.invalidate();
@@ -88,7 +78,7 @@
 
     public final void reset() {
         this.state = SnapState.NONE;
-        this.accumulatedDelta = 0;
+        this.heldOffset = 0;
     }
 
     public static final class Companion {
